The vote draft screen lets the user delete option rows until none are left. The checks do not stop this. An empty option list passes the "all options filled" test, so the publish button lights up, and a vote with zero or one option can be sent on to the next screen.

A vote needs at least two options. Deleting below that should be refused with a short message, and publishing should refuse too. The publish highlight should agree with this rule.

The "remaining options" label should also show the correct count as soon as the screen opens, not only after the first add or remove.

Right now the option list starts with two blank VoteDataBean rows. The add link appends a row, and at 20 rows it hides itself. Any child click the adapter reports removes that row outright, with no lower bound. checkContent only loops over the rows and returns false at the first one without hasContent. When the list is empty the loop never runs and it returns true. The comment above the publish guard even says so: an empty option list passes this check.

In practice this gives a bad result. Take a user who opens the screen, types a title and taps delete on both default rows. checkContent returns true for the empty list, and onItemChildClick recomputes the highlight from the title length and checkContent, so publish turns to the strong colour. The publish click then passes both guards and packs an empty "list" into the Bundle for UpLoadVoteNextAct. With one row left, the same happens as long as that row has content. A one-option vote is meaningless, and the screen never says so.

The natural floor is the number of rows the screen starts with, which is two. The Chinese comment above the initial rows already calls two the default. So I want a named minimum next to a named maximum, replacing the bare 20 that appears in both label computations and the hide check. MIN_OPTIONS and MAX_OPTIONS as private static final ints keep the numbers in one place. The initial rows come from a loop up to MIN_OPTIONS, so the default and the floor cannot drift apart.

I enforce the floor in three places, because three different paths can reach a too-short list. First, the removal listener checks the size before removing. At or below MIN_OPTIONS it shows a toast and returns, leaving the list, the highlight and the label untouched. Second, checkContent returns false when there are fewer than MIN_OPTIONS rows. Every path that can light the button goes through it (the title watcher, the adapter callback and the removal listener), so the button can never light up for a short list. Third, the publish click gets its own size check before the content check. It shows a message that names the real problem, instead of the misleading "请填入所有选项" that checkContent's false would trigger.

Another approach would be to hide the per-row delete control when only two rows remain. That lives in the adapter's item layout and binding, though, which belongs to another class. A refusal at the point where removal happens keeps the change inside this activity and needs no adapter changes. The extra guards in checkContent and publish are cheap. They make the rule hold even if rows are ever removed some other way later.

The label is the second gap. tx_add's text is only written after an add or a remove, so when the screen opens it shows whatever the layout carries, not a count computed from the list. The label text is currently built twice with the same expression. I move it into one small helper that writes "添加选项(剩余N个选项)" with N equal to MAX_OPTIONS minus the row count, and I call it right after the initial rows are created. With two starting rows the label reads 剩余18 from the start. One add gives 3 rows and 17, and at 20 rows it reads 0 and the link hides, exactly as before.

A note on the removal listener: its adapter parameter is the raw BaseQuickAdapter and shadows the field. It is the same object, though, so adapter.getData().size() in the guard gives the same count, and the helper can safely read the field. I also change the hide check in the add handler from equality with 20 to at least MAX_OPTIONS. The link is gone at 20, so this behaves the same, but it states the cap as a cap.

Now some concrete values. At present, starting with two rows and tapping delete once leaves one row, the label shows 剩余19, and the link stays visible. A second tap leaves zero rows and 剩余20. With a title entered, the button is then highlighted and publish opens the next screen with an empty list. With the new lines, the first delete tap at two rows shows "至少需要2个选项" and nothing else changes. After adding one row (3 rows, 剩余17), one delete works and gives 2 rows and 剩余18, and the next tap is refused. The 20-to-19 case keeps its behaviour: the row goes, the label reads 剩余1, and the link reappears.

Comments need updating where the rule changes their truth. These are the publish-guard comment about empty lists, the checkContent javadoc saying an empty list returns true, the removal comment saying any child click removes the row, and the initial-rows comment, which should mention that the label is now written up front. The Bundle keys and their values do not change, and the existing toast texts for a missing title and unfilled options stay as they are.

Tests, whether instrumented or manual, should pin down several things. Deleting at two rows leaves two rows and shows the minimum message. Deleting at three rows works. checkContent is false for zero or one row even when those rows have content. The publish highlight stays weak after an attempted removal at the floor. The label reads 剩余18 on first display. Adding up to twenty rows still hides the link with the label at 0, and one removal from there brings back the link with 剩余1.

@@ -70,6 +70,16 @@
      * Read from the "aType" extra, -1 when absent, and forwarded with the other draft data.
      */
     private int aType;
+
+    /**
+     * Fewest option rows a vote may have; removal below this is refused and publishing is blocked.
+     */
+    private static final int MIN_OPTIONS = 2;
+
+    /**
+     * Most option rows a vote may have; the add link hides once this many exist.
+     */
+    private static final int MAX_OPTIONS = 20;
     /**
      * Last focused AppCompatEditText seen by isShouldHideInput, kept so that a tap outside it can
      * clear its focus after the keyboard is hidden; it is set there and never reset to null.
@@ -117,7 +127,14 @@
                 }
 
 
-                // Every option row must report hasContent; an empty option list passes this check.
+                // Fewer than MIN_OPTIONS rows get their own message; after that every option row
+                // must report hasContent.
+                if (adapter.getData().size() < MIN_OPTIONS) {
+
+                    ToastUtils.show("至少需要" + MIN_OPTIONS + "个选项");
+                    return;
+                }
+
                 if (!checkContent()) {
 
                     ToastUtils.show("请填入所有选项");
@@ -146,10 +163,12 @@
 
         //先添加选项默认为2个
         adapter = new VoteUpLoadItemAdapter();
-        // Starts with two blank options, so against the 20-option cap one add gives 3 rows and a
-        // label of 17 remaining.
-        adapter.getData().add(new VoteDataBean());
-        adapter.getData().add(new VoteDataBean());
+        // Starts with MIN_OPTIONS blank options, so against the MAX_OPTIONS cap one add gives 3
+        // rows and a label of 17 remaining; the label is written now so it shows 18 before any add.
+        for (int i = 0; i < MIN_OPTIONS; i++) {
+            adapter.getData().add(new VoteDataBean());
+        }
+        updateAddLabel();
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);//禁止滑动
@@ -174,8 +193,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Any child click the adapter reports removes that row, and the whole list is
-                // redrawn rather than just the removed position.
+                // At MIN_OPTIONS rows removal is refused with a message and nothing changes.
+                if (adapter.getData().size() <= MIN_OPTIONS) {
+
+                    ToastUtils.show("至少需要" + MIN_OPTIONS + "个选项");
+                    return;
+                }
+
+                // Otherwise the child click removes that row, and the whole list is redrawn
+                // rather than just the removed position.
                 adapter.getData().remove(position);
                 adapter.notifyDataSetChanged();
 
@@ -190,7 +216,7 @@
 
                 // Recounts after removal, for example 20 rows minus one leaves 19 and the label
                 // shows 1 remaining. It also re-shows the add link, which onClick hides at 20.
-                tx_add.setText("添加选项(剩余" + (20 - adapter.getData().size()) + "个选项)");
+                updateAddLabel();
                 if (tx_add.getVisibility() == View.GONE) {
 
                     tx_add.setVisibility(View.VISIBLE);
@@ -293,10 +319,14 @@
     }
 
     /**
-     * Returns false at the first option whose hasContent is false, and true when every row has
-     * content or the list is empty.
+     * Returns false when fewer than MIN_OPTIONS rows exist or at the first option whose hasContent
+     * is false, and true when there are enough rows and every row has content.
      */
     private boolean checkContent() {
+
+        if (adapter.getData().size() < MIN_OPTIONS) {
+            return false;
+        }
 
         for (VoteDataBean item : adapter.getData()) {
 
@@ -321,12 +351,17 @@
 
         // At 20 rows the add link is hidden so no 21st row can be added from here; removal shows
         // it again.
-        if (adapter.getData().size() == 20) {
+        if (adapter.getData().size() >= MAX_OPTIONS) {
 
             tx_add.setVisibility(View.GONE);
         }
-        tx_add.setText("添加选项(剩余" + (20 - adapter.getData().size()) + "个选项)");
-
+        updateAddLabel();
+
+    }
+
+    // Writes how many more options can be added before the MAX_OPTIONS cap.
+    private void updateAddLabel() {
+        tx_add.setText("添加选项(剩余" + (MAX_OPTIONS - adapter.getData().size()) + "个选项)");
     }
 
     @Override
